The tests check that logout writes an empty string under "data", and that unreadable JSON loads as signed out. Nothing checks that loading that empty value later leaves the manager signed out. A regression here would quietly sign a user back in after logout, so it needs its own coverage.

Two existing tests touch an unusual stored value, and neither reloads an empty one. unreadableStoredAccountCountsAsSignedOut puts "{not json" under "data", calls loadAccount, and asserts isLoggedIn is false. logoutClearsAccountStorageAndCookies asserts that "data" reads back as "" after logout. The comment there points out that the key is not removed, so a later loadAccount will see an empty string rather than a missing value. The "" value is not malformed JSON, so the "{not json" test does not cover it. Nothing loads it and checks the outcome.

I want both sides of this pinned down. The first is a direct case next to the unreadable-JSON test. It follows storedAccountIsRestoredFromStorageAlone: sign in as alice, clear the in-memory account with assignAccount(null), overwrite "data" with "", call loadAccount, then assert isLoggedIn is false and getAccount is null. Signing in first matters because "data" then held a real account a moment earlier, which mirrors how logout leaves storage. The second is inside the logout test, after the existing storage and cookie assertions: call loadAccount once more and assert the manager is still signed out. That ties the check to what logout actually stores, not to a value I typed by hand.

I don't add a login listener to either case and assert it is never called. deviceSignInWithoutCreationEndsInNullLogin shows that the manager can report a null login to listeners. An empty reload might do the same, and that would be fine. I only want to assert the signed-out state through isLoggedIn and getAccount.

Here is what changes with the new tests. Today a "data" value of "" can load into anything and no test notices. With these tests, loadAccount on "" must give isLoggedIn false and getAccount null. The "{not json" case keeps its own assertion. No existing assertion is loosened; the logout test only gains checks after the ones it already has.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void emptyStoredAccountCountsAsSignedOut() throws Exception {
+        // Logout leaves an empty string under "data". After a real sign-in and a cleared in-memory
+        // account, loading that empty value must leave the manager signed out.
+        signIn("alice", "wonderland");
+        AccountManager.assignAccount(null);
+        prefs().edit().putString("data", "").commit();
+
+        AccountManager.loadAccount();
+
+        assertFalse(AccountManager.isLoggedIn());
+        assertNull(AccountManager.getAccount());
+    }
+
+    @Test
     public void deviceSignInCreatesTheUserAndStoresTheAccount() throws Exception {
         // Passing true lets device sign-in create a new user, whose generated username starts with
         // "player". The stored data must then contain that user's access token.
@@ -197,6 +211,11 @@
         // null default is not returned.
         assertEquals("", prefs().getString("data", null));
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1"));
+
+        // Reloading what logout stored must not bring the account back.
+        AccountManager.loadAccount();
+        assertFalse(AccountManager.isLoggedIn());
+        assertNull(AccountManager.getAccount());
     }
 
     @Test
